The app-update callback decides what to do by comparing the reported install status and update availability against bare numbers, 11 and 3. The comments beside them explain them, but the numbers themselves say nothing, so a wrong value would be easy to miss. The checks should read by meaning, with the status values named once in this class, and no change in behaviour.

When the app-update info arrives, `onSuccess` casts the owner to `LoginActivity` and stores the info. It then makes two checks. If `installStatus()` equals 11, it sets the update state to 2 and returns. Otherwise, if `immediateUpdate` is set and `updateAvailability()` equals 3, it calls `LoginActivity.resumeUpdate`. The meaning of each number sits only in a comment on the line above. Comments and code drift apart easily. Someone who changes the comparison, or copies it into another callback, carries a bare 11 or 3 with no link to what it stands for. The two values come from different status families, install status and update availability, so mixing them up would be easy and would not stand out.

The clearer idiom is a pair of named `private static final int` constants declared once in the class, each with a short doc comment saying which status it represents. The comparisons then read as `installStatus() == INSTALL_STATUS_DOWNLOADED` and `updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the inline comments become redundant. The Play Core library publishes equivalent constants in its own model classes. Importing them would add a dependency on classes this file does not use today, and they may not be on the compile path here, so local constants are the self-contained choice. I keep the constants private because nothing outside this listener compares these codes through it. The public `owner` field and the constructor stay as they are.

Compile-time int constants inline to the same literals, so behaviour cannot change. The order of the checks stays the same: a downloaded update still wins and returns before the availability check is reached. The `isFinishing()` guard and the assignment of `appUpdateInfo` above the checks are not touched. I leave the argument to `setUpdateState(2)` alone. That 2 is the activity's own state value, not a Play Core status, and naming it belongs with `LoginActivity`. The billing response checks against 0 are a separate concern and stay as they are for this change.

Two examples. With `installStatus()` returning 11, the current code calls `setUpdateState(2)` and returns, and the new code does exactly the same, because `INSTALL_STATUS_DOWNLOADED` is 11. With `installStatus()` returning 2, `updateAvailability()` returning 3 and `immediateUpdate` true, the first check fails in both versions and `resumeUpdate` is called in both, because `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is 3. If availability is 2 instead, neither version does anything beyond storing the info.

A test should pin down these cases. A downloaded status must lead to `setUpdateState(2)` and never to `resumeUpdate`, even when availability is 3. An in-progress availability must resume only when `immediateUpdate` is set. A finishing activity must keep its previous `appUpdateInfo`. Together these confirm that the named constants hold the same values as the literals they replace.

@@ -31,6 +31,12 @@
      * first cast.
      */
     public final Object owner;
+
+    /** Install status reported once the update package has finished downloading. */
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+
+    /** Update availability reported while a developer-triggered update is already in progress. */
+    private static final int DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS = 3;
 
     public BillingListener(Object owner) {
         this.owner = owner;
@@ -76,13 +82,12 @@
         // A finishing activity is left untouched, so no update state is written to it.
         if (loginActivity.isFinishing()) return;
         loginActivity.appUpdateInfo = appUpdateInfo;
-        // 11: the update has been downloaded.
-        if (appUpdateInfo.installStatus() == 11) {
+        if (appUpdateInfo.installStatus() == INSTALL_STATUS_DOWNLOADED) {
             loginActivity.setUpdateState(2);
             return;
         }
-        // 3: a developer-triggered update is already in progress.
-        if (loginActivity.immediateUpdate && appUpdateInfo.updateAvailability() == 3) {
+        if (loginActivity.immediateUpdate
+                && appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             LoginActivity.resumeUpdate(loginActivity);
         }
     }
